The reminder sheet forgets what the user has set. After the screen rotates or the sheet is recreated, the chosen time goes back to the current time or the saved reminder's time. The edited title can go back to the saved title. Each time the screen resumes, the repeat choice is reset to the saved reminder's value. A new reminder opens with neither repeat option marked, although saving sends "every day". The time picker always opens at the current time, not at the time shown.

The sheet should keep the user's time and repeat choice until they save or close it. A new reminder should show "every day" as selected. The picker should open at the time that is displayed.

Today the form has no state of its own apart from its views. The time lives only in the right-hand string of the `superDate` row. `submitDate` reads it back with `superDate.getRightString()`. The repeat choice exists only as which of the two `SuperButton`s is disabled, and `submitDate` recovers it from `superWorkDay.isEnabled() ? "1" : "2"`. Everything that touches the form writes straight into those views.

Several lifecycle hooks overwrite the views, and the views are the only record, so user input gets lost. `onResume` calls `dayOrWorkShape(mWarmHint.getType())` on every resume. Suppose a user edits a workday reminder, taps "every day", briefly switches apps and comes back. The workday button is disabled again and the save sends "2". `onActivityCreated` runs again whenever the dialog fragment is recreated, for example on rotation. It unconditionally sets the time row to `TimeUtils.getNowString(sdf)` or the bean's time, and sets the title from the bean. Nothing restores a time the user picked, because the right string of a `SuperTextView` is probably not part of any saved view state.

The title is a subtler case. The framework probably restores the dialog's view hierarchy, including the `EditText`, but the order relative to our `setText` depends on the fragment library version. In some versions the restored text arrives first and our `etTitle.setText(mWarmHint.getTitle())` then overwrites the user's edits. Only pushing the bean's title when `savedInstanceState` is null is correct whichever order applies.

A new reminder has a visible gap too. Without a bean, nothing ever calls `dayOrWorkShape`, so both buttons stay enabled and grey, and neither looks selected. The save still sends "1", because `superWorkDay.isEnabled()` is true. So the form silently submits "every day" while showing no choice at all.

The picker is built fresh on each tap and never receives a start date, so it opens at the current time. If the row shows 08:00 and the user wants 08:15, they have to scroll both wheels from wherever the clock happens to be.

My plan is to give the fragment two fields, `mTime` and `mType`, that hold the form's time and repeat choice. The views only mirror these fields. I also add two constants, `TYPE_EVERY_DAY = 1` and `TYPE_WORK_DAY = 2`, which replace the bare 1 and 2 in the click handler and the shape method. `onCreate` fills the fields in one of three ways. When `savedInstanceState` is present, it uses the saved values. When there is a bean, it uses the bean's time, or "00:00" if that time is null, and the bean's type. Otherwise it uses `TimeUtils.getNowString(sdf)` and every day. A new `onSaveInstanceState` writes both fields into the bundle. `onActivityCreated` then just renders: it puts `mTime` into the row, calls `dayOrWorkShape(mType)`, and sets the title from the bean only on a fresh start. The `onResume` override goes away entirely, since re-rendering on resume is exactly the bug.

There is another way the code itself suggests: keep reading state from the views and only guard `onResume` with a flag. That would fix one symptom but leave rotation and the unselected new form untouched. The button-enabled trick would also stay the source of truth for what is sent to the server. A field is simpler to save, to restore and to reason about. It also lets `submitDate` send `String.valueOf(mType)` instead of inferring the choice from a widget flag.

I have to keep what the server receives exactly the same, so `type` must map the way it does today. At present a bean type of 1 disables the every-day button and sends "1". Any other value falls into the else branch, disables workday and sends "2". I therefore normalise at every entry point: `mType = state == TYPE_EVERY_DAY ? TYPE_EVERY_DAY : TYPE_WORK_DAY`. This happens in `onCreate` for the bean and inside `dayOrWorkShape` itself. A bean with type 0 still goes out as "2", and a new reminder still goes out as "1". The only difference is that the every-day button now visibly shows the choice that was already being sent.

The time string stays byte-for-byte the same as well. `mTime` holds exactly what the row displays: the leading-space `sdf` format for the current or a picked time, the bean's own text, or "00:00". `submitDate` sends `mTime`, which equals what `getRightString()` returned before, because the row is only ever set from `mTime`. The picker callback now assigns `mTime = sdf.format(date)` before updating the row.

`dayOrWorkShape` keeps its name and its visual convention: the disabled button, with white text, marks the choice. I fold its two mirrored branches into one helper that styles a single button as selected or not. This way the state update and the rendering cannot drift apart. The order of the calls changes slightly, but each button's enabled, focusable, colour and `setUseShape()` calls stay the same as in the matching old branch.

To open the picker at the shown time, I pass `setDate(...)` to the `TimePickerBuilder`, which the picker library provides. The value comes from a small helper that turns `mTime` into a `Calendar`. It trims the leading space and parses with a plain "HH:mm" pattern, then copies only the hour and minute onto today's calendar. If the text is empty or unparsable, for instance if the server ever stores a different shape, it falls back to now, which is what the picker did before. I catch `ParseException`, and that needs the `ParseException` and `Calendar` imports. The parsing is deliberately separate from `sdf`, because `sdf`'s leading space would reject a bean time written as "09:05".

Here is a concrete run. Open a new reminder at 14:30 and save without touching the repeat buttons. Today the form shows no selection and sends time " 14:30", type "1". Afterwards it shows every day selected and sends the same " 14:30", "1". Now open a reminder with time "08:00" and type 2. Pick 21:15, tap every day, rotate, then switch away and back. Today the row shows "08:00" again, workday is re-disabled, and the save sends "08:00" and "2". Afterwards the row shows " 21:15", every day stays selected, and the save sends " 21:15" and "1". Tapping the time row afterwards opens the wheels at 21:15 instead of the current clock time.

Edge cases: the restored bundle always contains a non-null `mTime`, because every path through `onCreate` assigns one. `mType` defaults to every day both in the field initialiser and in `getInt`'s default. `mWarmHint.getType()` is now read once in `onCreate`, rather than on every resume as it was in `onResume`. The views are bound in `onCreateDialog`, which runs before `onActivityCreated`, so calling `dayOrWorkShape` there is as safe as the existing `superDate` call. The class header comment, the comments in `submitDate`, `timePicker` and the click handler, and the javadoc on `dayOrWorkShape` describe the old view-as-state design, so they all need rewording.

A test should pin down several things. A recreated fragment keeps a picked time and repeat choice. A resume no longer flips the choice. A new form starts with the every-day button disabled. A bean type other than 1 or 2 still sends "2". The `time` and `type` parameters match today's values for untouched forms. The picker's initial hour and minute equal the displayed ones, including for a bean time without the leading space.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet form for creating or editing a reminder with a title, a time of day and a repeat
- * choice of every day or workdays, posted to a remind endpoint. A WarmHintBean given to
- * newInstance is read in onCreate, fills the title and time in onActivityCreated, and sets the
- * repeat buttons in onResume; without one the time starts at the current hour and minute. The
- * repeat choice is stored only as which of the two buttons is disabled, and submitDate reads it
- * back from that state. A successful save calls the host's onAddWarmHint and closes the sheet;
- * onAttach requires the host activity to implement that listener.
+ * choice of every day or workdays, posted to a remind endpoint. The time and repeat choice are
+ * held in mTime and mType, filled in onCreate from saved state, from a WarmHintBean given to
+ * newInstance, or from the current hour and minute with every day; they survive recreation
+ * through onSaveInstanceState and the views only mirror them. A successful save calls the host's
+ * onAddWarmHint and closes the sheet; onAttach requires the host activity to implement that
+ * listener.
  */
 package com.brilaria.losame.ui.dialog;
 
@@ -42,7 +42,9 @@
 import com.brilaria.losame.utils.ToastUtils;
 import com.brilaria.losame.utils.xLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +54,10 @@
 public class WarmHintDialogFragment extends BottomSheetDialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE = "state_type";
+    private static final int TYPE_EVERY_DAY = 1;
+    private static final int TYPE_WORK_DAY = 2;
     private OnFragmentInteractionListener mListener;
 
     private TimePickerView mTimePicker;
@@ -67,6 +73,15 @@
      * server gets the existing reminder's id.
      */
     private WarmHintBean mWarmHint;
+    /**
+     * The time as shown in the time row and sent on save: the leading-space sdf format for the
+     * current or a picked time, or the bean's own text ("00:00" when the bean has none).
+     */
+    private String mTime;
+    /**
+     * The repeat choice, TYPE_EVERY_DAY or TYPE_WORK_DAY; the disabled button only mirrors it.
+     */
+    private int mType = TYPE_EVERY_DAY;
     @BindView(R.id.et_title)
     EditText etTitle;
     @BindView(R.id.super_date)
@@ -95,16 +110,25 @@
             mWarmHint = (WarmHintBean) getArguments().getSerializable(ARG_PARAM1);
         }
         xLog.e("mWarmHint-------" + GsonUtils.beanToJson(mWarmHint));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The bean's type is reapplied on every resume, so a repeat choice made before the
-        // fragment paused is reset to the bean's value.
-        if (mWarmHint != null) {
-            dayOrWorkShape(mWarmHint.getType());
-        }
+        // Saved state wins over the bean so a recreated sheet keeps what the user picked; a bean
+        // type other than 1 counts as workdays, as the buttons always showed it.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getString(STATE_TIME);
+            mType = savedInstanceState.getInt(STATE_TYPE, TYPE_EVERY_DAY);
+        } else if (mWarmHint != null) {
+            mTime = mWarmHint.getTime() == null ? "00:00" : mWarmHint.getTime();
+            mType = mWarmHint.getType() == TYPE_EVERY_DAY ? TYPE_EVERY_DAY : TYPE_WORK_DAY;
+        } else {
+            mTime = TimeUtils.getNowString(sdf);
+            mType = TYPE_EVERY_DAY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
@@ -140,46 +164,34 @@
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
-        // The current time is set first and replaced only when a bean exists; a bean with a null
-        // time shows "00:00".
-        superDate.setRightString(TimeUtils.getNowString(sdf));
-
-        if (mWarmHint != null) {
+        // The views only mirror mTime and mType; the bean's title is applied on a fresh start
+        // only, so a restored title is not replaced by the saved one.
+        superDate.setRightString(mTime);
+
+        if (savedInstanceState == null && mWarmHint != null) {
             etTitle.setText(mWarmHint.getTitle());
-            superDate.setRightString(mWarmHint.getTime() == null ? "00:00"
-                    : mWarmHint.getTime());
-        }
+        }
+        dayOrWorkShape(mType);
         setListener();
     }
 
     /**
-     * State 1 disables the every-day button and enables the workday one; any other value does the
-     * reverse. The disabled button, drawn in white text, marks the current choice, so a bean type
-     * of 2 leaves the workday button disabled.
+     * Stores the repeat choice in mType (1 is every day, any other value workdays) and shows it:
+     * the chosen button is disabled and drawn in white text, the other is enabled and grey.
      */
     private void dayOrWorkShape(int state) {
         xLog.e("dayOrWorkShape------" + state);
-        if (state == 1) {
-            superEveryDay.setEnabled(false);
-            superEveryDay.setFocusable(false);
-            superEveryDay.setTextColor(getResources().getColor(R.color.white));
-            superEveryDay.setUseShape();
-
-            superWorkDay.setEnabled(true);
-            superWorkDay.setFocusable(true);
-            superWorkDay.setTextColor(getResources().getColor(R.color.color_999));
-            superWorkDay.setUseShape();
-        } else {
-            superWorkDay.setEnabled(false);
-            superWorkDay.setFocusable(false);
-            superWorkDay.setTextColor(getResources().getColor(R.color.white));
-            superWorkDay.setUseShape();
-
-            superEveryDay.setEnabled(true);
-            superEveryDay.setFocusable(true);
-            superEveryDay.setTextColor(getResources().getColor(R.color.color_999));
-            superEveryDay.setUseShape();
-        }
+        mType = state == TYPE_EVERY_DAY ? TYPE_EVERY_DAY : TYPE_WORK_DAY;
+        boolean everyDay = mType == TYPE_EVERY_DAY;
+        styleRepeatButton(superEveryDay, everyDay);
+        styleRepeatButton(superWorkDay, !everyDay);
+    }
+
+    private void styleRepeatButton(SuperButton button, boolean selected) {
+        button.setEnabled(!selected);
+        button.setFocusable(!selected);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_999));
+        button.setUseShape();
     }
 
     private void setListener() {
@@ -225,8 +237,8 @@
     }
 
     /**
-     * One handler serves five views and branches on the clicked id; the two repeat buttons only
-     * change which one is disabled.
+     * One handler serves five views and branches on the clicked id; the two repeat buttons set
+     * mType and update which one is disabled.
      */
     @OnClick({R.id.iv_back, R.id.super_save, R.id.super_date, R.id.super_every_day, R.id.super_work_day})
     public void onViewClicked(View view) {
@@ -241,17 +253,18 @@
                 timePicker();
                 break;
             case R.id.super_every_day:
-                dayOrWorkShape(1);
+                dayOrWorkShape(TYPE_EVERY_DAY);
                 break;
             case R.id.super_work_day:
-                dayOrWorkShape(2);
+                dayOrWorkShape(TYPE_WORK_DAY);
                 break;
         }
     }
 
     private void submitDate() {
         String title = etTitle.getText().toString().trim();
-        String time = superDate.getRightString();
+        // mTime is exactly what the time row shows.
+        String time = mTime;
 
         // A title that is empty after trimming stops the save with a toast and sends nothing.
         if (TextUtils.isEmpty(title)) {
@@ -265,9 +278,8 @@
         map.put("token", SpfUtils.getString("token"));
         map.put("title", title);
         map.put("time", time);
-        // The selected button is the disabled one: a disabled "work day" button sends 2 (workdays),
-        // anything else 1 (every day)
-        map.put("type", superWorkDay.isEnabled() ? "1" : "2");
+        // mType is always 1 (every day) or 2 (workdays)
+        map.put("type", String.valueOf(mType));
         // An empty id is sent when there is no bean or its id is empty.
         if (mWarmHint != null && !TextUtils.isEmpty(mWarmHint.getId())) {
             map.put("id", "" + mWarmHint.getId());
@@ -301,13 +313,14 @@
 
         // Because later builder calls replace earlier values, the second setType leaves only hour
         // and minute wheels and the text size ends at 19. The picker is placed in this dialog's
-        // decor view so it appears over the sheet.
+        // decor view so it appears over the sheet, and opens at the time currently shown.
         mTimePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen time is written with the same leading-space format that submitDate
-                // later sends.
-                superDate.setRightString(sdf.format(date));
+                // The chosen time is kept in mTime with the same leading-space format that
+                // submitDate later sends.
+                mTime = sdf.format(date);
+                superDate.setRightString(mTime);
             }
         })
                 .setContentTextSize(17)
@@ -322,6 +335,7 @@
                 .setTitleBgColor(getResources().getColor(R.color.white))
                 .setCancelColor(getResources().getColor(R.color.color_cc))
                 .setDecorView((ViewGroup) getDialog().getWindow().getDecorView())
+                .setDate(timeToCalendar(mTime))
 
                 .setContentTextSize(19)//滚轮文字大小
                 .setType(new boolean[]{false, false, false, true, true, false})
@@ -331,10 +345,32 @@
                 .isCyclic(true)//是否循环滚动
                 .setDividerColor(0xCCCCCCFF)//设置分割线的颜色
                 .build();
-        // A new picker is built on each tap of the time row, and only the latest is kept in
-        // mTimePicker.
+        // A new picker is built on each tap of the time row, so each one starts at the time shown
+        // at that moment; only the latest is kept in mTimePicker.
         mTimePicker.show();
 
+    }
+
+    /**
+     * Today's date with the hour and minute of the given time text, which may carry the leading
+     * space of sdf. Empty or unreadable text gives the current time, where the picker used to
+     * start.
+     */
+    private Calendar timeToCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(time)) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat("HH:mm").parse(time.trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Keep the current time when the shown text is not an hour and minute.
+        }
+        return calendar;
     }
 
 
